The recently watched list grows without bound. Every video that reaches the player adds a row to the recent table, and nothing except a manual removal ever takes one out. Long-time users end up with an ever longer history screen and a table that keeps growing. I want an optional cap on how many videos the recent list keeps. When a save pushes it past the cap, the oldest entries should go, and listeners should hear about it exactly as if each had been removed by hand. Lowering the cap should trim at once. With no cap set, behaviour stays as it is today.

`saveRecent` passes the duration and `last_postion` to `upsertEntry` for the `video_recent` table. It then notifies listeners with state 0 and force false. `upsertEntry` deletes any row with the same uuid and inserts a fresh one, so each video has at most one recent row. Nothing ever reduces the number of distinct videos. The only way a row leaves `video_recent` is `removeRecent`, which goes through `removeEntry` and notifies with force true for state 0. The history therefore only shrinks when the user cleans it up.

The table already carries the information a cap needs. The `listFrom` doc points out that every save deletes and reinserts, so ordering by `_id DESC` puts the most recently saved video first. That means "oldest" is simply whatever sorts last under `_id DESC`. I don't need a timestamp column or any schema change. That matters because the stored format should stay as it is for existing installs.

I'll keep the cap as a plain int field on the singleton, `recentLimit`, defaulting to 0. Zero or less means unlimited. With that default, `listRecent`, `getLastPosition` and everything else behave exactly as before. The existing test that expects `listRecent()` to be null on an empty store keeps passing, because with no cap nothing is trimmed and no extra rows appear or vanish. A public setter and getter expose the cap. The setter stores `Math.max(0, limit)`, so the getter reports 0 for any "no cap" value instead of echoing a negative number. `Math` is in `java.lang`, so no import is needed.

The trimming lives in one private helper, `trimRecent`, which sits next to the other private helpers. It returns immediately when the cap is 0, so the default path doesn't even open the database. Otherwise it opens the writable database and queries `video_recent` ordered by `_id DESC`. It then moves the cursor to position `limit`. Cursor positions are zero-based, so position `limit` is the first row beyond the cap. If `moveToPosition` returns false there are at most `limit` rows and nothing is trimmed. Otherwise every row from there to the end is read into a `Video`, using the same four column mappings that `listFrom` uses: `cid` to `vipFlag`, `uuid` to `title`, `title` to `label`, `pic` to `area`. Each dropped entry is then deleted by uuid. Since `upsertEntry` keeps one row per uuid, a delete by uuid removes exactly that row.

I considered deleting in one statement with a subquery on `_id`. That would be shorter, but it loses the identity of what was removed, and listeners need that. `removeRecent` tells observers which video left the recent list, via `notifyStateChanged(video, true, 0)`. A trimmed video leaves the list just as surely, so a screen showing history or a recent marker has to hear about it the same way. Reading the rows first gives me the `Video` objects to notify with.

The notifications are sent after the database is closed, one per video that was actually deleted. A video only joins the notify list once its `db.delete` has returned. If something throws partway through, the catch prints the stack trace, as most other methods here do, and listeners only hear about rows that are really gone. Before each notify I call `setChanged()`, as `removeEntry` does before its notify. The `upsertEntry` doc notes that a notify sends nothing unless the changed flag is set, so one `setChanged` for the whole batch would probably only let the first notification through. The cursor is closed as soon as reading is done and set to null, and the finally block closes it if an exception interrupted reading. That mirrors the cleanup pattern in `listFrom` and `getLastPosition`.

In `saveRecent`, the trim runs after the existing state-0 notification for the saved video. Listeners first learn that the video was saved, then learn about whatever fell off the end. The saved video has just been reinserted, so it carries the highest `_id` and sorts first. With any cap of 1 or more it can never be the one trimmed. The trim runs even if the upsert failed. That is harmless: it only enforces the cap on whatever rows exist.

The setter also calls `trimRecent`. That way, lowering the cap takes effect immediately instead of waiting for the next playback. Raising the cap or setting it to 0 finds nothing beyond the new limit and deletes nothing. The setter therefore does database work on the calling thread, just as the other public methods here do.

Take a cap of 2 with A, B and C saved in that order. Today, `listRecent` returns C, B, A, and `getLastPosition(A.title)` returns A's stored position. With the cap, saving C leaves three rows. The cursor at position 2 is A, so A is read, deleted and notified with force true and state 0. `listRecent` then returns C, B, and `getLastPosition(A.title)` returns 0, the same value the doc already describes for a missing entry.

Now suppose the cap is 2 and A and B are stored, and A is saved again. The upsert deletes A's row and reinserts it with a new `_id`, so the order becomes A, B. Position 2 doesn't exist and nothing is dropped. Re-watching an old video refreshes its place instead of pushing something else out, which is the behaviour a history list should have.

I'm deliberately leaving the `video_set` rows of trimmed videos alone. `removeRecent` doesn't touch them either. The episode panel reads `listSets` and the player reads `getSetPosition` from that table, so dropping a video from the history shouldn't silently forget which episodes were watched or where playback stopped in them. Favourites and the playlist aren't capped at all. Those are lists the user curates on purpose, and trimming them would lose data the user chose to keep.

The comments need to stay honest. The class header describes the public methods and the failure handling, so it gets a sentence saying the recent table can be capped and that entries dropped by the cap are notified like removals. The `listFrom` doc promises most-recent-first ordering. That stays true, so I extend it to say that with a cap set, the recent list never holds more than the cap.

A test should pin down several things. First, with a cap of 2, saving three videos leaves `listRecent().size()` at 2, with the last saved video first, and `getLastPosition` for the first video returns 0. Second, calling `setRecentLimit(1)` on a store holding two recent videos leaves only the newer one. Third, re-saving the oldest video under the cap keeps both videos and moves it to the front. Fourth, with the default cap, saving many videos keeps them all, and `getRecentLimit()` returns 0 after a negative value is set. Finally, an observer registered on the store should receive a force-true, state-0 notification for the trimmed video, and its `video_set` position should still be readable through `getSetPosition`.

@@ -3,8 +3,9 @@
  * favourites, a playlist, and the position reached within each play set. Private helpers do the
  * delete-then-insert writes, removals, existence checks and listing for the three tables keyed by
  * uuid. The public methods pick the table and the listener state: 0 for recent, 1 for favourites,
- * 3 for the playlist. Failures are printed, and reads turn them into null, false or 0 rather than
- * throwing.
+ * 3 for the playlist. The recent table can be capped, so that saving a video drops the oldest
+ * entries beyond the cap, each notified like a removal. Failures are printed, and reads turn them
+ * into null, false or 0 rather than throwing.
  */
 package com.brararen.storage;
 
@@ -23,6 +24,8 @@
 public class VideoStore extends StateObservable {
 	private static VideoStore instance;
 	private DatabaseHelper helper;
+	// Most videos kept in video_recent; zero keeps them all.
+	private int recentLimit = 0;
 
 	private VideoStore(Context context) {
 		this.helper = DatabaseHelper.getInstance(context);
@@ -46,6 +49,61 @@
 			db.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the video_recent rows beyond recentLimit, oldest first going by _id, and notifies
+	 * each dropped video with force true for state 0, the same way a removal does. Set positions
+	 * in video_set are kept. Does nothing while the limit is zero.
+	 */
+	private void trimRecent() {
+		int limit = this.recentLimit;
+		if (limit <= 0) {
+			return;
+		}
+		List<Video> removed = new ArrayList<Video>();
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = this.helper.getWritableDatabase();
+			cursor = db.query("video_recent", null, null,
+					null, null, null, "_id DESC");
+			List<Video> dropped = new ArrayList<Video>();
+			// Positions start at 0, so position limit is the first row past the cap.
+			if (cursor.moveToPosition(limit)) {
+				do {
+					Video video = new Video();
+					video.vipFlag = cursor.getString(cursor.getColumnIndex("cid"));
+					video.title = cursor.getString(cursor
+							.getColumnIndex("uuid"));
+					video.label = cursor.getString(cursor
+							.getColumnIndex("title"));
+					video.area = cursor.getString(cursor
+							.getColumnIndex("pic"));
+					dropped.add(video);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			cursor = null;
+			for (Video video : dropped) {
+				db.delete("video_recent", "uuid=?",
+						new String[] { video.title });
+				removed.add(video);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		for (Video video : removed) {
+			setChanged();
+			notifyStateChanged(video, true, 0);
 		}
 	}
 
@@ -96,7 +154,7 @@
 	/**
 	 * Returns null rather than an empty list when the table is empty or the query fails. Every
 	 * save deletes and reinserts, so ordering by _id DESC lists the most recently saved video
-	 * first.
+	 * first. With a recent limit set, video_recent never lists more videos than that limit.
 	 */
 	private List<Video> listFrom(String table) {
 		Cursor cursor = null;
@@ -218,6 +276,8 @@
 		upsertEntry("video_recent", video,
 				values);
 		notifyStateChanged(video, false, 0);
+		// The saved video now has the highest _id, so the cap only drops older entries.
+		trimRecent();
 	}
 
 	public void saveSetEntry(Video video, VideoSource source, int time,
@@ -254,6 +314,20 @@
 		removeEntry("fav", video, 1);
 	}
 	
+	/**
+	 * Caps how many videos the recent list keeps. A limit of zero or less keeps every entry,
+	 * which is the default. Lowering the cap trims the oldest entries at once, and each later
+	 * saveRecent trims again.
+	 */
+	public void setRecentLimit(int limit) {
+		this.recentLimit = Math.max(0, limit);
+		trimRecent();
+	}
+
+	public int getRecentLimit() {
+		return this.recentLimit;
+	}
+
 	public List<Video> listRecent() {
 		return listFrom("video_recent");
 	}
